The play-info listener answers every engine query with 0, so the engine always sees a player at position 0 with nothing buffered, even while playback is running. The owner of the listener needs a way to tell it the player's current position and buffered length, so that those two queries return real values. Until the owner reports anything, the answers should stay 0.

Today getPlayerBufferLength and getCurrentPosition both return a literal 0, and the header comment states the consequence plainly: a player reading the buffer length or position from this listener always sees 0. The listener has no state besides the callback, and nothing feeds it the player's progress. So any engine logic that depends on these answers, such as deciding how far ahead to fetch, is working from a permanently empty picture. The cause is simply that the class never had anywhere to keep these two numbers.

I want the owner to push the numbers in, not have the listener pull them. One pull-style option is to remember the values passed to onPlayProgress. But those values come from the engine, and the engine is the side asking getCurrentPosition, so echoing its own figures back would be circular. It would also say nothing about buffering. Another option is to give the wrapper a reference to some player object. That would tie it to a type it does not know today and would change the constructor that callers use. Instead, I am adding two volatile long fields and one public method, updatePlaybackState(currentPosition, playerBufferLength), and the two getters return those fields. The constructor stays as it is, so the existing construction from a PlayInfoCallback still compiles and behaves the same. A caller that never reports keeps getting 0 from both queries, exactly as before.

The fields are volatile because the engine will probably ask from its own thread while the owner updates from the player's thread. The two writes are separate. A query between them can therefore pair a new position with the previous buffer length. For hints like these I consider that harmless, and I do not want a lock on a path the engine may poll often. A position or length cannot be negative, so the method clamps negative input to 0 with Math.max. That way a bad report never reaches the engine as a negative number. The values are stored in whatever unit the caller passes, and the listener does not convert them. getCurrentPlayClipNo and getAdvRemainTime keep answering 0, since this work is only about position and buffering. The header comment has to change, because "every query answers 0" would become false.

Here is an example. After updatePlaybackState(12000, 3500), getCurrentPosition returns 12000 and getPlayerBufferLength returns 3500, where both returned 0 before. After updatePlaybackState(-5, 100), the position answers 0 and the buffer length answers 100.

A test should check four things: a fresh wrapper answers 0 to both queries; after one update, each getter returns its own value, so the two cannot be swapped; a later update replaces the earlier one; and negative input reads back as 0. The play-info path should also be rechecked to confirm that parse errors still reach onPlayInfoError with ERROR_BAD_PLAY_INFO.

@@ -1,8 +1,9 @@
 /*
  * Only the two play-info callbacks do anything. onPlayInfoData parses the text with
  * VideoInfo.parse and forwards either the result or an error; onPlayInfoError forwards its
- * arguments unchanged. Every other event is ignored, and every query answers 0. A player reading
- * the buffer length or position from this listener therefore always sees 0.
+ * arguments unchanged. Every other event is ignored. The buffer length and position queries answer
+ * what the owner last reported through updatePlaybackState, or 0 until it reports anything; the
+ * clip number and ad remaining time queries always answer 0.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -20,6 +21,12 @@
 	public static final int ERROR_BAD_PLAY_INFO = 10006;
 
 	private final PlayInfoCallback callback;
+
+	/** The player's position as last reported by the owner; 0 until reported. */
+	private volatile long currentPosition;
+
+	/** The player's buffered length as last reported by the owner; 0 until reported. */
+	private volatile long playerBufferLength;
 
 	public DownloadCallbackWrapper(PlayInfoCallback callback) {
 		this.callback = callback;
@@ -62,14 +69,23 @@
 	public void onCurrentPlayCDNURLCallBack(int playId, String cdnUrl) {
 	}
 
+	/**
+	 * Records the player's state so the engine's buffer length and position queries see it. The
+	 * values are kept in the unit the caller passes; negative values count as 0.
+	 */
+	public void updatePlaybackState(long currentPosition, long playerBufferLength) {
+		this.currentPosition = Math.max(0, currentPosition);
+		this.playerBufferLength = Math.max(0, playerBufferLength);
+	}
+
 	@Override
 	public long getPlayerBufferLength() {
-		return 0;
+		return playerBufferLength;
 	}
 
 	@Override
 	public long getCurrentPosition() {
-		return 0;
+		return currentPosition;
 	}
 
 	@Override
